The rhyme page's module grid card never manages its own visibility. Binding only reports whether the inner grid already has child views, so an empty or missing grid leaves a blank card on the page. It also counts row containers as content: a grid whose rows are empty, or whose tiles are all hidden, still reports as bound.

Binding should count the module tiles that are actually visible and report bound only when there is at least one. It should hide rows left with nothing visible. It should hide the whole card when nothing can be shown, and show it again once tiles appear.

The block's `bind` ignores `host` and `block`. It looks up `R.id.ll_rhyme_module_grid` inside the section and returns `grid != null && grid.getChildCount() > 0`. The comment above that line says so plainly: visibility is never changed, and an empty or missing grid reports false while the card stays as it is. The file header repeats this, saying the card reports bound only when the grid "already holds child views". The card therefore has no say over whether it appears. The grid is filled elsewhere, probably by the page shell. When that filling yields nothing, the rhyme page shows an empty framed card.

The child count is also a weak measure of content. `ll_rhyme_module_grid` is a `LinearLayout`, so a multi-column grid is most likely a vertical layout of row layouts. Under that layout, `getChildCount()` counts rows, not tiles. A grid that has one row container with no tiles in it reports bound. So does a grid whose tiles have all been set to `GONE`. The return value then tells the caller the card has content when it has none.

I want `bind` to count visible module tiles, show the section when there is at least one and hide it otherwise, and return whether any were found. While counting, rows with no visible tile should be set to `GONE`, so a half-filled grid has no blank band inside the card. The section passed in is the card found by `sectionView` (`ll_rhyme_grid_card`), so hiding it hides the whole card. The null-section early return stays as it is, because there is nothing to hide in that case.

Another option is to keep the child-count check and only add visibility toggling around it. That removes the empty card in the simplest case but still treats an empty row as content, which leaves the second problem in place. Descending one level into rows fixes both with little extra code.

Counting goes through two helpers. A static `countVisible(LinearLayout)` sits on the `RhymeBlock` base next to `sameType`, because it is a plain layout utility any rhyme block could use. It returns 0 for a null row and otherwise counts direct children whose visibility is `View.VISIBLE`. A private `countTiles` in `ModuleGrid` uses the grid's orientation to decide how to read it. A horizontal grid is taken to hold tiles directly and is counted with `countVisible`. A vertical grid is taken to hold rows. Each child that is a `LinearLayout` is counted as a row and given `VISIBLE` or `GONE` by its own count. Any other visible child is counted as a single tile. I descend only one level because a grid deeper than rows of tiles is unlikely here.

Some edge cases need care. Tile visibility is checked directly on the tiles, and a row's own visibility is not consulted. This means a row hidden on an earlier bind is shown again once its tiles return, so repeated binds converge instead of sticking. The other side of this is that a row another piece of code hid on purpose, while its tiles stayed visible, would be shown again. Nothing in the card suggests such code exists, but that is worth checking. A vertical grid that stacks tiles which are themselves `LinearLayout`s would have each tile read as a row, with its icon and label counted as tiles. The tile layouts probably need a look to confirm they are not used this way. A missing grid now counts as zero tiles, so the card is hidden and false is returned, where before the card was left alone.

Callers will notice two differences. First, the section's visibility now changes. Second, the result can be false where it used to be true: a grid whose children are all hidden or all empty rows now returns false. Since the shell probably uses the result to decide whether the block is bound, this is the intended correction. `accepts`, `regionCode`, `sectionView` and `supportsPage` stay untouched, so registration through `RhymeBlocks.views()` in `BlockRenderers` is unaffected. The inline comment in `bind` and the file header both become false and must be rewritten.

Two examples show the change. Take a vertical grid with two rows, the first holding three visible tiles and the second holding no children. Today `getChildCount()` is 2, so the result is true, the card is unchanged and the empty row still takes up space. With the new code the tile count is 3, the second row goes `GONE`, the card is set `VISIBLE` and true is returned. Now take the same grid with both rows empty. Today the result is still true. With the new code both rows go `GONE`, the card goes `GONE` and false is returned.

Tests should pin down four cases: a missing grid hides the card and returns false; a horizontal grid with one visible and one `GONE` tile stays visible and returns true; rows with no visible tile are hidden and shown again after a tile becomes visible and `bind` runs again; and a null section still returns false without touching anything.

@@ -1,7 +1,7 @@
 /*
  * Supplies the single block view for rhyme_page: the module grid card. It accepts only region
- * module_grid with container type portal, and it reports bound only when its inner module grid
- * already holds child views.
+ * module_grid with container type portal. Binding shows the card only when its inner module grid
+ * holds at least one visible module tile, hides it otherwise, and hides grid rows left empty.
  */
 package cn.pribetra.app.container.page;
 
@@ -51,6 +51,23 @@
             String t = block.containerType == null ? "" : block.containerType.trim().toLowerCase(Locale.ROOT);
             return expect.equals(t);
         }
+
+        /**
+         * Counts the direct children of a row that are visible. A null row counts as empty.
+         */
+        static int countVisible(LinearLayout row) {
+            if (row == null) {
+                return 0;
+            }
+            int visible = 0;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                View child = row.getChildAt(i);
+                if (child != null && child.getVisibility() == View.VISIBLE) {
+                    visible++;
+                }
+            }
+            return visible;
+        }
     }
 
     private static final class ModuleGrid extends RhymeBlock {
@@ -75,10 +92,35 @@
             if (section == null) {
                 return false;
             }
-            // Visibility is never changed. The result depends only on whether the grid was already
-            // filled, so an empty or missing grid reports false and leaves the card as it is.
+            // The card is shown only when the grid holds at least one visible module tile. Rows are
+            // looked into rather than counted, so an empty or missing grid hides the card and
+            // reports false.
             LinearLayout grid = section.findViewById(R.id.ll_rhyme_module_grid);
-            return grid != null && grid.getChildCount() > 0;
+            int tiles = grid == null ? 0 : countTiles(grid);
+            section.setVisibility(tiles > 0 ? View.VISIBLE : View.GONE);
+            return tiles > 0;
+        }
+
+        /**
+         * Counts visible module tiles. A horizontal grid holds tiles directly; a vertical grid holds
+         * rows, and each row is hidden when none of its tiles is visible and shown again otherwise.
+         */
+        private static int countTiles(LinearLayout grid) {
+            if (grid.getOrientation() != LinearLayout.VERTICAL) {
+                return countVisible(grid);
+            }
+            int tiles = 0;
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                if (child instanceof LinearLayout) {
+                    int inRow = countVisible((LinearLayout) child);
+                    child.setVisibility(inRow > 0 ? View.VISIBLE : View.GONE);
+                    tiles += inRow;
+                } else if (child != null && child.getVisibility() == View.VISIBLE) {
+                    tiles++;
+                }
+            }
+            return tiles;
         }
     }
 }
